The keyboard fragment keeps a stack of keyboard controllers, but the stack ignores the fragment's own lifecycle. When the fragment goes to the background, the active controller is never paused and nothing is saved. Controller state is written only when a controller is popped or the whole stack is cleared, so anything typed is lost if the process is killed in the background.

Wanted: while the fragment is paused, the top controller is paused too, and it is resumed when the fragment returns. Every controller's state is saved when the fragment pauses. Pushes and pops made while the fragment is paused should respect this as well.

Today the fragment manages its controllers only through setState, getDisplayState and clearListeners. setState pauses the current top, pushes the new controller, makes it the default state and loads its saved settings. getDisplayState pops the top, saves it through an editor that is applied, then calls onResume on the controller underneath and makes that one current. clearListeners pops everything into a single editor. None of these runs when the fragment itself pauses or resumes, because the class overrides no onPause or onResume at all. The controller on top is left untouched while the host is in the background.

That causes two concrete gaps. First, the controller API clearly has onPause and onResume, and setState and getDisplayState already use them to pair pausing with covering and resuming with uncovering. The one moment a user really leaves the keyboard, backgrounding the app, is not reported to the controller. Second, persistence is lazy. State reaches the "keyboard" preferences file only on a pop or a full clear. If the system kills the process while the fragment is stopped, neither has happened, so the entire stack's state is gone.

I want one invariant: while the fragment is paused, whatever controller is on top is paused, and the whole stack's state has been written. I also want fragment onResume to undo exactly what was done, and nothing more. The controllers currently receive onResume only after an earlier onPause, namely in getDisplayState after having been covered. Calling onResume blindly on the first fragment resume would give a freshly pushed controller a resume it never had a pause for. So I remember which controller the lifecycle left paused, and resume only that one.

The bookkeeping is therefore two new fields: a boolean fragmentPaused, set in onPause and cleared in onResume, and pausedByLifecycle, the controller waiting to be resumed. onPause sets the flag, pauses the non-null top, records it, and saves every controller into one editor that is applied once. onResume clears the flag. It then resumes the recorded controller only if it is still the top of the stack, and forgets it either way.

For saving I add a helper, saveAllControllers, which walks the stack from index size minus one down to zero without popping. Stack is a Vector, so get(i) with the last index is the top. I keep the order top to bottom on purpose. clearListeners documents that controllers share one key space and that, with that order, the lowest controller's value wins for a shared key. Writing in the same order means the file ends up holding what clearListeners would have produced for the same stack, so the stored format and the meaning of the values do not change. The helper skips null entries, since setState already treats a null top as possible. I leave clearListeners' own popping loop as it is, so its behaviour does not shift.

The trickier part is pushes and pops that arrive while the fragment is paused. Such calls probably come from dialogs or results delivered before resume. In setState, the previous top has already been paused, either by fragment onPause or by an earlier push during the same pause. Pausing it again would send a second onPause with no resume in between, so the pause of the previous top now also requires that the fragment is not paused. The newly pushed controller is loaded as before. To keep the invariant it is then paused and recorded as pausedByLifecycle, so the fragment's onResume gives it the matching resume. The covered controller stays paused, exactly as an ordinary push leaves it.

In getDisplayState, when the fragment is paused, the controller uncovered by the pop must not be resumed yet. Instead it becomes pausedByLifecycle, and fragment onResume resumes it later. When the fragment is running, the existing restored.onResume() call happens as before. The pop, the save of the popped controller and setDefaultState are untouched in both cases.

clearListeners empties the stack, so after it there is nothing the lifecycle should resume. I reset pausedByLifecycle to null right after the editor is applied. onResume's check that the recorded controller is still on top would already refuse a stale reference, but clearing it also avoids holding on to a discarded controller.

A walk through an example. Say the stack holds A with B on top, and the user sends the app to the background. With the present lines nothing happens: B is never paused and no preferences are written. With the new lines, B.onPause() runs and B is remembered. B's settings, then A's, are written into one editor and applied. When the user returns, B is still on top, so B.onResume() runs once.

A second example: same stack, but while the fragment is paused something calls getDisplayState. Today that pops B, saves it, and immediately resumes A even though nothing is visible. Under the new lines, B is popped and saved as before and A becomes current, but A is only recorded. A.onResume() runs when the fragment resumes. If instead a controller C is pushed during the pause, B gets no second onPause. C is loaded, paused and recorded, and on return C alone is resumed. B stays covered and paused until a later pop resumes it.

The edge cases I considered are as follows. onPause with an empty stack only sets the flag and records nothing. A null top is neither paused nor recorded, but the non-null entries are still saved. getPrefs relies on getContext, which is always available between onResume and onPause, so the save in onPause is safe. The save uses apply, like the rest of the class, so pausing never blocks the UI thread on disk. Subclasses that override onPause or onResume will probably call super, as the platform requires. That still has to be checked, but nothing else in their contract changes. Callers of getDefaultState, createDescriptor and the other factories see no difference, because the stack contents and the current controller are the same as before in every case.

I considered saving only the top controller in onPause, since it is the one most likely to have unsaved edits. But controllers below it may have changed before being covered, and writing the whole stack in clearListeners' order keeps the file consistent with the one rule the class already documents. I also considered resuming the top unconditionally in onResume. I rejected it because it would send onResume to controllers that never received onPause, which the existing code never does.

A test with a recording fake controller should pin down the following. One pause/resume cycle yields exactly one onPause and one onResume on the top. onPause writes every controller's keys, and for a shared key the lowest controller's value remains. A push during the pause causes no second onPause on the covered controller, and onResume resumes only the new top. A pop during the pause defers the uncovered controller's onResume until the fragment resumes. After clearListeners, a following onResume calls nothing.

The header comment describing the class's duties also gains a sentence about the lifecycle handling, so the summary stays accurate, and the comment above setState's pause check now explains why it is skipped while paused.

@@ -4,7 +4,9 @@
  * releases it. onCreateView builds the keypad controller and pager, and onViewCreated loads
  * settings, may lock the right pad, and binds every button through setupButtons. setState and
  * getDisplayState push and pop controllers, loading or saving each one's state in the private
- * "keyboard" preferences file. The descriptor factories build button actions that act on whatever
+ * "keyboard" preferences file. onPause pauses the top controller and writes the state of the
+ * whole stack there, and onResume resumes it; while the fragment is paused, pushes and pops leave
+ * the top controller paused. The descriptor factories build button actions that act on whatever
  * getDefaultState() returns when the button is pressed, not when the descriptor is built.
  */
 package app.keyboard;
@@ -93,6 +95,17 @@
      */
     protected CalcMode2 defaultMode = CalcMode.COMPUTE;
 
+    /**
+     * True between onPause() and onResume(); while it is set the top controller is kept paused.
+     */
+    private boolean fragmentPaused = false;
+
+    /**
+     * The controller left paused because the fragment is paused; onResume() resumes it only if it
+     * is still the top of the stack.
+     */
+    private KeyboardController pausedByLifecycle;
+
     /** receive intent PASTE */
     private BroadcastReceiver pasteReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +143,51 @@
         // One private file named "keyboard" holds the state of every controller, so controllers
         // share one key space.
         return getContext().getSharedPreferences("keyboard", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the state of every controller on the stack into the editor without popping any. The
+     * order is top to bottom, the same as clearListeners(), so the stored values match what
+     * clearing the stack would write.
+     */
+    private void saveAllControllers(SharedPreferences.Editor editor) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            KeyboardController controller = listeners.get(i);
+            if (controller != null) {
+                controller.saveSettings(editor);
+            }
+        }
+    }
+
+    // Pauses the active controller and persists the whole stack.
+    @Override
+    public void onPause() {
+        fragmentPaused = true;
+        pausedByLifecycle = null;
+        if (!listeners.isEmpty()) {
+            KeyboardController top = listeners.peek();
+            if (top != null) {
+                top.onPause();
+                pausedByLifecycle = top;
+            }
+            // Written now so the state survives if the process is killed in the background.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            saveAllControllers(editor);
+            editor.apply();
+        }
+        super.onPause();
+    }
+
+    // Resumes the controller that onPause(), or a push or pop during the pause, left paused.
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        KeyboardController paused = pausedByLifecycle;
+        pausedByLifecycle = null;
+        if (paused != null && !listeners.isEmpty() && listeners.peek() == paused) {
+            paused.onResume();
+        }
     }
 
     // Unregisters the paste receiver.
@@ -177,7 +235,13 @@
         // apply() writes asynchronously, so the save does not block the UI thread.
         editor.apply();
         KeyboardController restored = listeners.peek();
-        restored.onResume();
+        if (fragmentPaused) {
+            // The fragment is in the background, so the restored controller stays paused until
+            // onResume() resumes it.
+            pausedByLifecycle = restored;
+        } else {
+            restored.onResume();
+        }
         setDefaultState(restored);
         return restored;
     }
@@ -295,7 +359,9 @@
         if (DebugLog.enabled)
             DebugLog.log(TAG, (Object) ("pushKeyboardListener() called with: listener = [" + listener + "]"));
         // Pauses the previous top only if the stack holds one, so the first push pauses nothing.
-        if (!listeners.isEmpty() && listeners.peek() != null)
+        // While the fragment is paused that controller was already paused by onPause() or an
+        // earlier push, so it is not paused a second time.
+        if (!fragmentPaused && !listeners.isEmpty() && listeners.peek() != null)
             listeners.peek().onPause();
         listeners.push(listener);
         setDefaultState(listener);
@@ -305,6 +371,12 @@
         // State is loaded after the controller becomes current, so it is restored into the
         // instance that will receive input.
         restored.loadSettings(prefs);
+        if (fragmentPaused) {
+            // A controller pushed while the fragment is paused is paused as well, and onResume()
+            // resumes it when the fragment comes back.
+            restored.onPause();
+            pausedByLifecycle = restored;
+        }
     }
 
     public AppSettings getSettings() {
@@ -509,6 +581,8 @@
             listeners.pop().saveSettings(editor);
         }
         editor.apply();
+        // The stack is empty, so nothing is left for onResume() to resume.
+        pausedByLifecycle = null;
     }
 
     public void showChangeFormatHint() {
